The battery-test path is only covered when the charge is too low, where the run waits behind a progress dialog. Nothing checks that a battery test with enough charge starts its workload straight away, with no wait and no dialog, and records that charge.

Today `batteryTestWaitsWhileTheBatteryIsTooLow` sets the charge to 50 % and waits for `WAIT_NOT_ENOUGH_BATTERY` with a showing `ProgressDialog`. Only then does it raise the charge to 95 % and check that the run goes on to `WORKLOAD_STARTED`. The direct path is never tested: a `BatteryTestRunActivity` that already has enough charge when it starts. A fault that made every battery test wait at least once, or show the dialog anyway, would pass all the current tests. That matters because the low-battery test reaches 95 % only after passing through the wait.

I add a test that sends `battery(95)` before the activity is built. I use 95 rather than the 90 % from `setUp`, because 95 is the level the existing test shows is enough; whether 90 is enough is not pinned anywhere. The test then waits for `WORKLOAD_STARTED` with its own supplier instead of `advanceUntilState`. At each polling round the supplier also asserts that the state is not `WAIT_NOT_ENOUGH_BATTERY`, so a run that stops in the waiting state fails at once instead of timing out.

The sampling is per round, so a very brief pass through the waiting state could slip between rounds. For that reason the test also checks the latest dialog afterwards: it must not be a showing `ProgressDialog`. The latest dialog may be null or some other dialog, and both are accepted. As in the existing test, the first result's int value must be the charge at begin, so 95. The started workload is never run, so the activity is torn down at the end, just as in the low-battery test.

An example: with the charge at 50 %, the existing test sees `WAIT_NOT_ENOUGH_BATTERY` and a showing dialog. With the charge at 95 % from the start, the new test expects `WORKLOAD_STARTED` with no waiting round, no showing progress dialog, and "charge at begin" equal to 95.

The comment in `setUp` says the battery test overrides the default with `battery(50)`. With a second battery test using `battery(95)`, that comment becomes incomplete, so I correct it to name both battery tests and both levels.

@@ -125,8 +125,8 @@
         // that test.
         TestDb.load(BenchmarkTestFamily.ICE_STORM);
         test = TestDb.getTest(BenchmarkTestFamily.ICE_STORM, Preset.PERFORMANCE);
-        // Every test starts at 90 % charge and unplugged; the battery test overrides this with
-        // battery(50).
+        // Every test starts at 90 % charge and unplugged; the battery tests override this with
+        // battery(50) or battery(95).
         battery(90);
     }
 
@@ -547,4 +547,25 @@
         // Torn down here, because the started workload is never run.
         run.pause().stop().destroy();
     }
+
+    @Test
+    public void batteryTestWithEnoughChargeStartsItsWorkloadWithoutWaiting() throws Exception {
+        // 95 % is enough, as the low-battery test shows, so the run must never enter the waiting state.
+        battery(95);
+        final ActivityController<BatteryTestRunActivity> run = Robolectric.buildActivity(BatteryTestRunActivity.class,
+                runIntent(runXml(WorkloadSetTypeEnum.ICE_STORM_GT1_PERFORMANCE))).setup();
+        advanceUntil(new Supplier<Boolean>() {
+            @Override
+            public Boolean get() {
+                BmRunExecutionFsmState state = run.get().getBenchmarkRunState().getBmRunExecutionState().getFsmState();
+                assertFalse("waited for the battery", state == BmRunExecutionFsmState.WAIT_NOT_ENOUGH_BATTERY);
+                return state == BmRunExecutionFsmState.WORKLOAD_STARTED;
+            }
+        });
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("no battery dialog", latest instanceof ProgressDialog && latest.isShowing());
+        assertEquals("charge at begin", 95, run.get().getBenchmarkRunState().getResults().get(0).getIntValue());
+        // Torn down here, because the started workload is never run.
+        run.pause().stop().destroy();
+    }
 }
